An OchoState is meant to be a fixed point in the game, but it keeps the very lists it is given. A caller that goes on dealing from the same pile, or edits one player's hand, silently rewrites states already built, and their equality and hash change with them. Once built, a state should never change, neither through the lists passed in, including single hands, nor through the lists read from it, which should refuse modification. Building the next state must not duplicate piles and hands that stayed the same, and copy should accept any List, including one read from another state.

The class presents itself as one point of a card game, and its fields are final, which suggests a value that can be kept, compared and looked up later. The constructor does not live up to that. It assigns hands, drawPile and discard straight from the arguments, and its own comment admits that a caller mutating a passed list also changes this snapshot. Final only protects the reference, so three of the most important fields are as mutable as whatever the caller still holds.

The hands are the worst case, because they are nested. As the name and the header suggest, hands is probably a list with one list of cards per seat. Even a careful caller who builds a fresh outer list for every state will usually put the same inner lists into it. Removing a card from one player's hand then alters every earlier state that contains that hand. A shallow copy of the outer list would therefore look like a remedy and leave the most likely accident in place.

Take a draw pile of five cards in an ArrayList. Under the present lines, a state built from it reports a size of five; the caller then removes the top card for the next move, and the same state reports four, although nobody built a new one. Under the new lines the constructor has taken its own content at the moment of construction, so the state still reports five, and the four-card pile only appears in a state that is built from it.

The hash shows the same fault more sharply. hashCode starts from this.hands.hashCode() multiplied by 31. An empty list hashes to 1, so an empty hands list starts the calculation at 31. If the caller then adds one empty hand to the list it passed, the list hashes to 32 and the start becomes 992. A state already stored in a HashSet would in all likelihood no longer be found there. With its own fixed list the state keeps starting from 31 for as long as it lives.

I want to fix this in the constructor, since every instance passes through it, including those that copy builds with its final return. Asking each caller to copy first would spread the duty over the program and would fail as soon as one place forgot. Having copy alone do the work would leave direct construction open. So the constructor passes each of the three lists through a private freeze method and stores the result.

Copying into a plain ArrayList would cut the tie to the caller's list, but the fields are public, so anyone reading state.drawPile could still remove a card from it. Wrapping in Collections.unmodifiableList solves that half, yet gives me no reliable way to recognise a list that has already been secured: a wrapper made elsewhere may sit on top of a list that still changes. I need to know that a list is mine, which is why I prefer a small private list class that only freeze creates.

That recognition matters for cost. A bit set in the mask makes copy keep the value from the old state, and a typical move probably leaves most lists alone. If the constructor duplicated everything regardless, changing only the turn would copy the whole draw pile and every hand. With the private class, freeze returns a list of that type as it is, so a kept list is the same object in both states. That sharing is safe precisely because neither state, nor anyone reading them, can alter it.

The same check works one level down. If a caller makes a new outer list from state.hands, replaces one player's hand and passes the result to copy, the outer list is new and gets copied, but the hands of the other players are already frozen and are taken over untouched. Only the replaced hand is duplicated. freeze achieves this by applying itself to every element that is itself a List and leaving all other elements as they are, so one method serves hands, draw pile and discard alike.

The private class extends AbstractList and needs little more than get and size over an array. From AbstractList it inherits equality, hashing and printing by the ordinary List rules, so a frozen list equals an ArrayList with the same content in either direction, and has the same hash code and text. Its mutators throw UnsupportedOperationException unless overridden, which is the refusal I want. I also override toArray to hand out a clone, which keeps the usual new ArrayList(state.drawPile) quick and never exposes the inner array.

In freeze I fill a fresh Object array by iterating, instead of starting from list.toArray(). Some List implementations have returned an array with a narrower component type, and writing a frozen hand into such an array could fail with an ArrayStoreException. The loop avoids that question and does the nested step along the way. An empty list simply becomes an empty frozen list.

Null deserves a deliberate choice. The constructor accepts a null list today without complaint, and such a state only fails once equals or hashCode touches it. I do not want this work to move that failure, so freeze returns null for null. The cards themselves are also left alone: they are probably RankBadgeStyle values like lastCard, and I have no general means of duplicating them, so the comment on the fields says plainly that the promise covers the lists.

The signature of copy has to follow. It asks for ArrayList in three places, while the fields are typed as List and will no longer hold an ArrayList. A caller who wants to give one state the discard pile of another would have to wrap it first, which throws away the sharing, or cast it, which would now fail. Widening those parameters to List keeps every call with an ArrayList or null compiling, and lets a frozen list through without duplication. The type of the mask and the meaning of its bits do not change.

There is one behaviour that callers can notice, and it is intended. Code that edits state.hands or a single hand in place, or casts such a list to ArrayList, will now throw instead of quietly altering history. Such places still have to be checked in the rest of the program; the right form there is to make an ArrayList from the field, change that, and pass it to copy.

A test should build a state from ArrayLists, then change the outer hands list, one inner hand and both piles, and assert that sizes, equality with a twin state and the hash all stay put. It should assert that adding to state.drawPile and to a hand read from state.hands throws UnsupportedOperationException. It should check that a copy with the hands bit set returns the identical hands object, and that replacing one hand leaves the other hands identical. Finally, a frozen list should equal an ArrayList of the same cards both ways round, and a null list should still be accepted by the constructor.

@@ -1,16 +1,22 @@
 /*
  * Holds one point of a card game: the players' hands, the draw and discard piles, the card last
- * played and a set of int counters for turn, direction, winner and the like. All fields are final,
- * so a change is made by building a new instance through copy, where a bitmask picks per field
- * whether the old value is kept or the argument is taken. equals, hashCode and toString all cover
+ * played and a set of int counters for turn, direction, winner and the like. A state never changes
+ * once built: all fields are final, and the lists are fixed copies that can be read but not
+ * modified. A change is made by building a new instance through copy, where a bitmask picks per
+ * field whether the old value is kept or the argument is taken, and a kept list is shared between
+ * the two states rather than copied again. equals, hashCode and toString all cover
  * every field in the same order, so instances that are equal also hash alike.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OchoState {
+    // The three lists, and each hand inside hands, are fixed: every attempt to add, replace or
+    // remove a card throws UnsupportedOperationException. To change one, make an ArrayList from it
+    // and pass that to copy. Only the lists are fixed here, the cards in them are not copied.
     public final List hands;
     public final List drawPile;
     public final List discard;
@@ -30,11 +36,11 @@
     public final int lastCall;
 
     public OchoState(List hands, List drawPile, List discard, int color, int turn, int direction, int drawnIndex, int winner, int lastSeat, RankBadgeStyle lastCard, int lastEffect, int moves, int seats, long seed, int stalls, int pending, int lastCall) {
-        // The lists are stored as the given references, so a caller that later mutates a passed
-        // list also changes this snapshot.
-        this.hands = hands;
-        this.drawPile = drawPile;
-        this.discard = discard;
+        // The caller keeps its own lists and may go on changing them, so the snapshot stores
+        // frozen copies. Lists that come from another state are frozen already and are shared.
+        this.hands = freeze(hands);
+        this.drawPile = freeze(drawPile);
+        this.discard = freeze(discard);
         this.color = color;
         this.turn = turn;
         this.direction = direction;
@@ -52,7 +58,8 @@
     }
 
     // Each set bit in mask keeps the value from state instead of the argument; seats and seed are always kept.
-    public static OchoState copy(OchoState state, ArrayList hands, ArrayList drawPile, ArrayList discard, int color, int turn, int direction, int drawnIndex, int winner, int lastSeat, RankBadgeStyle lastCard, int lastEffect, int moves, int stalls, int pending, int lastCall, int mask) {
+    // The list arguments may be of any kind, including lists read from another state.
+    public static OchoState copy(OchoState state, List hands, List drawPile, List discard, int color, int turn, int direction, int drawnIndex, int winner, int lastSeat, RankBadgeStyle lastCard, int lastEffect, int moves, int stalls, int pending, int lastCall, int mask) {
         // Mask bits in field order: 1 hands, 2 drawPile, 4 discard, 8 color, 16 turn, 32
         // direction, 64 drawnIndex, 128 winner, 256 lastSeat, 512 lastCard, 1024 lastEffect, 2048
         // moves, 16384 stalls, 32768 pending, 65536 lastCall. For example, mask 131055 (all of
@@ -76,7 +83,25 @@
         int newStalls = (mask & 16384) != 0 ? state.stalls : stalls;
         int newPending = (32768 & mask) != 0 ? state.pending : pending;
         int newLastCall = (mask & 65536) != 0 ? state.lastCall : lastCall;
+        // The constructor freezes the lists taken from the arguments. Those kept from state are
+        // frozen already, so both states refer to the same list objects.
         return new OchoState(newHands, newDrawPile, newDiscard, newColor, newTurn, newDirection, newDrawnIndex, newWinner, newLastSeat, newLastCard, newLastEffect, newMoves, newSeats, newSeed, newStalls, newPending, newLastCall);
+    }
+
+    // Returns a fixed list with the present content of the given one. An element that is itself a
+    // list, such as a single hand, is frozen too. A list that is already frozen is returned as it
+    // is, so replacing one hand copies that hand and shares the others. null stays null.
+    private static List freeze(List list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        Object[] items = new Object[list.size()];
+        int index = 0;
+        for (Object item : list) {
+            items[index] = item instanceof List ? freeze((List) item) : item;
+            index++;
+        }
+        return new FrozenList(items);
     }
 
     public final boolean equals(Object obj) {
@@ -85,8 +110,9 @@
                 return false;
             }
             OchoState other = (OchoState) obj;
-            // Lists compare element by element through their equals. lastCard goes through
-            // CheckmarkIcons.objectsEqual instead, and hashCode shows it can be null.
+            // Lists compare element by element through their equals, which is immediate for a list
+            // that both states share. lastCard goes through CheckmarkIcons.objectsEqual instead,
+            // and hashCode shows it can be null.
             if (!this.hands.equals(other.hands) || !this.drawPile.equals(other.drawPile) || !this.discard.equals(other.discard) || this.color != other.color || this.turn != other.turn || this.direction != other.direction || this.drawnIndex != other.drawnIndex || this.winner != other.winner || this.lastSeat != other.lastSeat || !CheckmarkIcons.objectsEqual(this.lastCard, other.lastCard) || this.lastEffect != other.lastEffect || this.moves != other.moves || this.seats != other.seats || this.seed != other.seed || this.stalls != other.stalls || this.pending != other.pending || this.lastCall != other.lastCall) {
                 return false;
             }
@@ -98,7 +124,8 @@
     public final int hashCode() {
         // Folds the fields into a running hash in the same order equals checks them, passing 31 as
         // the multiplier: the three lists first, then the ints, then lastCard, then the rest.
-        // lastCall is added last without a further multiply.
+        // lastCall is added last without a further multiply. The lists are frozen, so later moves
+        // in the game do not alter the hash of a state that is already stored in a set or map.
         int listsHash = EasingUtils.mixObject(EasingUtils.mixObject(this.hands.hashCode() * 31, 31, this.drawPile), 31, this.discard);
         int colorHash = StringUtils.mixInt(this.color, listsHash, 31);
         int turnHash = StringUtils.mixInt(this.turn, colorHash, 31);
@@ -139,4 +166,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A list whose content is set once. Only freeze creates it, which guarantees that nobody else
+    // holds the array and that every list among the items is frozen as well. The methods that would
+    // modify it are left as AbstractList defines them and throw UnsupportedOperationException;
+    // equals, hashCode and toString follow the usual List rules, so it equals an ArrayList with
+    // the same content.
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+
+        // Hands out a clone, so the caller may write to the result.
+        public Object[] toArray() {
+            return this.items.clone();
+        }
+    }
 }
